Every bind of the G35 survey card throws away the views of its choices and inflates them again, and answering rebinds the card. One tap on a multiple choice, poll, icon, square or carousel survey therefore inflates every row a second time and requests every choice image again, only to recolour the choices. Scrolling the home list pays the same cost whenever a card is bound. Make repeated binds of this card cheap, for the slider and dropdown as well. What the card shows and how it is answered must stay as they are.

The cost sits in `bind`. It calls `removeAllViews()` on the carousel, horizontal and vertical containers every time, and then inflates a layout for each choice, or one layout for a slider or dropdown. Inflation is probably the most expensive step in binding this card, because it parses a layout and creates several views for each choice. All of this happens on the main thread.

The same work is repeated after each answer, because the `answer` lambda calls `submit` and then `bind(card)`. Take a multiple choice survey with 5 choices. The first bind inflates 5 rows, and a tap on one of them discards those 5 and inflates 5 more. Only the colours differ between the two sets: the chosen row gets the tint colours and the others get the plain ones. In a poll the share labels are filled in as well.

The comment above the `removeAllViews()` calls gives the reason for them: without clearing, a rebind would add a second set of rows. That concern is valid, but clearing is not the only way to meet it. If the holder remembers the rows it has built, a rebind can fill those rows and inflate nothing. In the example, the tap then inflates 0 rows, not 5.

One alternative is to leave `bind` alone and have `answer` recolour the rows directly. That would help the tap but not scrolling, where a recycled holder is bound to another card. It would also create a second path that has to agree with `bind` about how an answered card looks. I prefer to keep the single path of submitting and rebinding, and to make the rebind cheap.

What can be reused depends on the UI type, since the type decides both the layout and the container. I therefore keep the built views in one `ChoiceViews` object that records the `uiType` it was made for. If the next survey has the same type, the object is used again. Otherwise `newChoiceViews` empties all three containers and starts over, exactly as every bind does today. Because the field is null before the first survey, the first bind also starts from empty containers.

Two surveys of the same type can have different numbers of choices. If a holder that shows 5 rows is bound to a survey with 3 choices, the 2 surplus rows must leave their container, or they would show the old survey's choices. In the other direction, going from 3 choices to 5 keeps 3 rows and inflates 2. New rows are appended to the container and to the list together, so the row at an index always belongs to the choice at that index.

Reuse is only safe if each bind sets everything in a row that can vary. The existing loop already sets the label, the text colours, the background, the logo's visibility and the click listener for every choice. The exception is the poll's share, which is written in `choiceRow` while the row is being inflated. It has to move into the loop, because otherwise a reused poll row would never show its percentage. With a ratio of 0.375, the label is empty before the answer and reads "37%" after it, both now and with reused rows.

The poll also explains why `Triple` no longer fits. The loop needs a fourth view, which only polls have, and a place to remember the image URL. A small private `ChoiceRow` class with a nullable `share` covers both and gives the views names. `setMetadata()` stays at the start of each iteration, since I do not want to change when a choice prepares itself.

Images are the second repeated cost. Every bind calls `Picasso.get().load(...)` for each choice that has a URL. A fresh `ImageView` needs that call, but a reused one may already hold the right picture. I skip the load when the row's remembered URL equals the new one and the logo has a drawable. If the drawable is missing, the load is issued again, so an image that failed earlier still gets another attempt on the next bind, as it does today.

When the URL differs, the load always runs. Picasso cancels an earlier request for the same `ImageView` and, with no placeholder configured, clears the old picture by default, so a recycled row should not keep showing the previous survey's image. A choice without a URL hides its logo, and whatever drawable the hidden view still holds does no harm. The header logos keep their current loading, because they are two images at most and do not grow with the number of choices.

The slider needs more care, since it registers its listener through `addOnSliderTouchListener`. Calling that on every bind of a reused slider would pile up listeners, and one release would then submit several answers, some of them to older surveys. Clearing and adding listeners in `bind` is not attractive either, because the rebind runs from inside `onStopTrackingTouch`, probably while the slider is still iterating over its listeners. I register one listener when the slider is inflated and let it call `onSliderReleased`, which each bind replaces with a lambda for the current survey.

Take a slider with 5 choices that is released on index 3. Today that choice is submitted and a new slider is inflated with value 3. With reuse the same choice is submitted, and the existing slider is given the value 3 it already has. A reused slider can also move to a survey with the same range and value but different choice texts. Setting a label formatter probably does not cause a redraw by itself, so I call `invalidate()` after configuring it. The dropdown is simpler: its text, colour and click listener are all set by assignment, so its binding can be kept and filled again.

Nothing changes for the rest of the program. `CardsViewHolderFactory` constructs this holder and a test checks its type with `instanceof`, and neither the constructor nor the class name is touched. The header comment does need updating, because it says that a rebind clears the containers and rebuilds the choices. The price is that a holder keeps its choice views while it is alive, but it already does so today between binds, because they stay attached to its containers.

A test should bind a survey, keep references to the row views, answer, and check that the same instances are still in the container with only the chosen one tinted. It should then bind surveys of the same type with fewer and with more choices and check the child count and labels, and after that bind a different UI type and check that the old container is empty. For a poll, it should pin down that the share appears after the answer. For the slider, it should bind twice and check that one release submits exactly one answer, to the survey bound last.

@@ -2,8 +2,9 @@
  * Builds a survey card from the Feedback item found in the card: a header, then the choices laid
  * out for the survey's UI type in one of three containers. The answer stored earlier is read from
  * SurveyManager on every bind and decides which choice is shown as chosen. Every way of answering
- * goes through the same path: submit the choice, then rebind the same card. A rebind clears the
- * containers, rebuilds the choices and reads the stored answer again. Submitting writes the answer
+ * goes through the same path: submit the choice, then rebind the same card. The views built for the
+ * choices are kept between binds: a rebind reads the stored answer again and fills them, and views
+ * are inflated only when the UI type changes or rows are missing. Submitting writes the answer
  * to local preferences and then sends it to the server on a background coroutine, and any error
  * from that request is dropped.
  */
@@ -68,6 +69,25 @@
 
     private val binding = CardSurveyG35Binding.bind(itemView)
 
+    // The views of the choices shown last, or null before the first survey is bound.
+    private var choiceViews: ChoiceViews? = null
+
+    /** The row of one choice: its label, its image and, in a poll only, its share of the answers. */
+    private class ChoiceRow(val root: ViewGroup, val label: TextView, val logo: ImageView, val share: TextView? = null) {
+        // The image last requested for the logo, so that a rebind need not load it again.
+        var imageUrl: String? = null
+    }
+
+    /** The views built in the containers for one UI type, filled again by every survey of that type. */
+    private class ChoiceViews(val uiType: FeedbackUIType?) {
+        val rows = mutableListOf<ChoiceRow>()
+        var slider: Slider? = null
+        var dropdown: CardSurveyDropdownSelectorBinding? = null
+
+        // Called with the index the thumb rests on; every bind of a slider sets it for its survey.
+        var onSliderReleased: (Int) -> Unit = {}
+    }
+
     override fun bind(card: ShadowCard) {
         // The loader is only asked; binding goes on, and it stops after the styling when
         // getSurveyItem finds no survey in the card.
@@ -86,16 +106,19 @@
         // The header logos load only when their URLs are present.
         survey.topLeftImageUrl?.let { Picasso.get().load(it).into(binding.cardTopLeftLogo) }
         survey.topRightImageUrl?.let { Picasso.get().load(it).into(binding.cardTopRightLogo) }
-        // All three containers are cleared, because the rebind after an answer would otherwise add
-        // a second set of rows.
-        binding.cardFeedbackCarouselContainer.removeAllViews()
-        binding.cardFeedbackHorizontalContainer.removeAllViews()
-        binding.cardFeedbackVerticalContainer.removeAllViews()
+        // The rebind after an answer, or a bind with another survey of the same UI type, fills the
+        // views that are already there. Another UI type starts from empty containers.
+        val views = choiceViews?.takeIf { it.uiType == survey.uiType } ?: newChoiceViews(survey.uiType)
+        // Rows beyond the number of choices are left from a survey that had more of them.
+        while (views.rows.size > survey.choices.size) {
+            val surplus = views.rows.removeAt(views.rows.lastIndex).root
+            (surplus.parent as? ViewGroup)?.removeView(surplus)
+        }
         // Submits and then rebinds, so the stored answer is read again and the card redraws with
         // it chosen.
         val answer = { choice: FeedbackChoice -> submit(survey, choice); bind(card) }
         when (survey.uiType) {
-            FeedbackUIType.SLIDER -> CardSurveySliderBinding.inflate(inflater, binding.cardFeedbackVerticalContainer, true).g35Slider.apply {
+            FeedbackUIType.SLIDER -> (views.slider ?: inflateSlider(views)).apply {
                 // The slider runs over choice indexes: 5 choices give 0 to 4, and 1 or 0 choices
                 // still give 0 to 1, so the range is never empty.
                 valueTo = (survey.choices.size - 1).coerceAtLeast(1).toFloat()
@@ -107,13 +130,12 @@
                 // Labels each step with its choice's text; a step with no matching choice, such as
                 // step 1 for a single choice, gets an empty label.
                 setLabelFormatter { survey.choices.getOrNull(it.toInt())?.choice.orEmpty() }
-                addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: Slider) {}
-                    // Answers only when the thumb is released, using the index the thumb rests on.
-                    override fun onStopTrackingTouch(slider: Slider) { survey.choices.getOrNull(slider.value.toInt())?.let(answer) }
-                })
+                views.onSliderReleased = { index -> survey.choices.getOrNull(index)?.let(answer) }
+                // Another survey can have the same range and value but other labels, so the slider
+                // is always redrawn.
+                invalidate()
             }
-            FeedbackUIType.DROPDOWN -> CardSurveyDropdownSelectorBinding.inflate(inflater, binding.cardFeedbackVerticalContainer, true).apply {
+            FeedbackUIType.DROPDOWN -> (views.dropdown ?: inflateDropdown(views)).apply {
                 val current = survey.choices.firstOrNull { it.id == answered }
                 // Shows the chosen choice if there is one, otherwise the placeholder, and failing
                 // that the search prompt.
@@ -131,49 +153,79 @@
                     list.dropdownList.setOnItemClickListener { _, _, position, _ -> dialog.dismiss(); answer(choices.getItem(position)) }
                 }
             }
-            else -> survey.choices.forEach { choice ->
+            else -> survey.choices.forEachIndexed { index, choice ->
                 choice.setMetadata()
-                val (row, label, logo) = choiceRow(survey, choice, answered)
+                // A row may have shown another choice before, so everything that varies is set here.
+                val row = views.rows.getOrNull(index) ?: inflateRow(survey.uiType).also { views.rows.add(it) }
                 val chosen = choice.id == answered
-                label.text = choice.choice
+                row.label.text = choice.choice
+                // A poll shows each choice's share of the answers once the user has answered. The
+                // ratio is a fraction: 0.375 becomes 37.5, truncated to "37%". The label stays empty
+                // before the user answers or when the choice has no ratio.
+                row.share?.text = choice.ratio?.takeIf { answered != null }?.let { "${it.movePointRight(2).toInt()}%" }
                 // The chosen choice is drawn with the tint colours; every other choice uses the
                 // plain text and background colours.
                 val textColor = if (chosen) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)
-                row.children.filterIsInstance<TextView>().forEach { it.setTextColor(textColor) }
+                row.root.children.filterIsInstance<TextView>().forEach { it.setTextColor(textColor) }
                 // A rectangle with a 1-unit border in the card's border colour and the card's
                 // corner radius.
-                row.background = GradientDrawable().getStyledRectangleDrawable(
+                row.root.background = GradientDrawable().getStyledRectangleDrawable(
                     if (chosen) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context),
                     style.getCardBorderColor(context), 1, style.cardCornerRadiusInDp
                 )
-                // The logo is hidden when the choice has no image URL, and loaded otherwise.
-                logo.isVisible = !choice.imageUrl.isNullOrEmpty()
-                choice.imageUrl?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).into(logo) }
-                row.setOnClickListener { answer(choice) }
+                // The logo is hidden when the choice has no image URL. Otherwise it is loaded, unless
+                // the row already shows that image; an empty logo is loaded again, as its last load
+                // may have failed.
+                val imageUrl = choice.imageUrl
+                row.logo.isVisible = !imageUrl.isNullOrEmpty()
+                if (!imageUrl.isNullOrEmpty() && (imageUrl != row.imageUrl || row.logo.drawable == null)) {
+                    row.imageUrl = imageUrl
+                    Picasso.get().load(imageUrl).into(row.logo)
+                }
+                row.root.setOnClickListener { answer(choice) }
             }
         }
     }
 
-    /** The row of one choice in the container of the question's UI type: the row, its label and its image. */
-    private fun choiceRow(survey: Feedback, choice: FeedbackChoice, answered: String?): Triple<ViewGroup, TextView, ImageView> =
-        when (survey.uiType) {
+    /** Empties all three containers and starts a new set of choice views for the UI type. */
+    private fun newChoiceViews(uiType: FeedbackUIType?): ChoiceViews {
+        binding.cardFeedbackCarouselContainer.removeAllViews()
+        binding.cardFeedbackHorizontalContainer.removeAllViews()
+        binding.cardFeedbackVerticalContainer.removeAllViews()
+        return ChoiceViews(uiType).also { choiceViews = it }
+    }
+
+    /** Adds the slider with its only touch listener, which every later bind shares. */
+    private fun inflateSlider(views: ChoiceViews): Slider =
+        CardSurveySliderBinding.inflate(inflater, binding.cardFeedbackVerticalContainer, true).g35Slider.apply {
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {}
+                // Answers only when the thumb is released, using the index the thumb rests on.
+                override fun onStopTrackingTouch(slider: Slider) { views.onSliderReleased(slider.value.toInt()) }
+            })
+            views.slider = this
+        }
+
+    /** Adds the selector that opens the dropdown's dialog. */
+    private fun inflateDropdown(views: ChoiceViews): CardSurveyDropdownSelectorBinding =
+        CardSurveyDropdownSelectorBinding.inflate(inflater, binding.cardFeedbackVerticalContainer, true)
+            .also { views.dropdown = it }
+
+    /** Adds an unfilled row for one choice to the container of the question's UI type. */
+    private fun inflateRow(uiType: FeedbackUIType?): ChoiceRow =
+        when (uiType) {
             // Icons and squares go in the horizontal container, carousel items in the carousel
             // container, and polls and every other type in the vertical container.
             FeedbackUIType.ICONS -> CardSurveyIconBinding.inflate(inflater, binding.cardFeedbackHorizontalContainer, true)
-                .run { Triple(root, iconLabel, iconLogo) }
+                .run { ChoiceRow(root, iconLabel, iconLogo) }
             FeedbackUIType.SQUARE -> CardSurveySquareBinding.inflate(inflater, binding.cardFeedbackHorizontalContainer, true)
-                .run { Triple(root, squareLabel, squareLogo) }
+                .run { ChoiceRow(root, squareLabel, squareLogo) }
             FeedbackUIType.CAROUSEL -> CardSurveyCarouselItemBinding.inflate(inflater, binding.cardFeedbackCarouselContainer, true)
-                .run { Triple(root, itemLabel, itemLogo) }
-            // A poll shows each choice's share of the answers once the user has answered.
-            FeedbackUIType.POLL -> CardSurveyPollBinding.inflate(inflater, binding.cardFeedbackVerticalContainer, true).run {
-                // The ratio is a fraction: 0.375 becomes 37.5, truncated to "37%". The label stays
-                // empty before the user answers or when the choice has no ratio.
-                pollInfoLabel2.text = choice.ratio?.takeIf { answered != null }?.let { "${it.movePointRight(2).toInt()}%" }
-                Triple(root, pollInfoLabel1, pollImageView)
-            }
+                .run { ChoiceRow(root, itemLabel, itemLogo) }
+            FeedbackUIType.POLL -> CardSurveyPollBinding.inflate(inflater, binding.cardFeedbackVerticalContainer, true)
+                .run { ChoiceRow(root, pollInfoLabel1, pollImageView, pollInfoLabel2) }
             else -> CardSurveyMultipleChoiceBinding.inflate(inflater, binding.cardFeedbackVerticalContainer, true)
-                .run { Triple(root, multipleChoiceLabel, multipleChoiceLogo) }
+                .run { ChoiceRow(root, multipleChoiceLabel, multipleChoiceLogo) }
         }
 
     /** Keeps the answer on this device and sends it to the survey server, as the G38 card does. */
